Logs archived to an external media account can land at the wrong remote path when a name contains "#". A file called "x#1.log" under parent "logs" ends up as "logs/x/1.log", and a parent called "build#7" turns into two nested directories. Parents "a#b" and "a/b" also share one local staging directory, so their files can overwrite each other. The remote path should match the requested parent and file name exactly, whatever characters they contain. Names without "#" must keep their present remote paths. Local staging directory names may differ for parents containing "#" or "%".

The staging step in getFile takes the requested parent and replaces every "/" with "#", so that a nested parent becomes a single directory name. The file name is then appended after a "/" and is not touched. On the way out, handleFile puts the staging directory's name in front of the file name and replaces every "#" in the combined string with "/". The two steps are meant to be inverses of each other, but they are only inverses while nobody uses "#" for anything else.

There are two separate causes. The first is scope: the flattening applies to the parent alone, while the reversal runs over the parent and the file name together. A "#" in the file name was never a slash, yet it becomes one. The second is ambiguity: a "#" that belongs to the parent looks the same in the staging name as one that stands for a slash, so no reversal could tell them apart. Narrowing the scope fixes the first cause, but the second needs the staging name itself to carry more information.

Two inputs show it. With parent "logs" and file "x#1.log", the staged path is "logs/x#1.log", and today the whole string becomes "logs/x/1.log", so under path "/remote" the file goes to "/remote/logs/x/1.log". With the reversal limited to the directory name, "logs" stays "logs" and the target is "/remote/logs/x#1.log". With parent "build#7/app", today's staging name is "build#7#app", which comes back as "build/7/app". With escaping it is "build%237#app", which comes back as "build#7/app".

I escape the literal "#" as "%23" and the literal "%" as "%25", and keep "#" as the stand-in for a slash. Choosing a rarer separator would only move the problem to another character. Staging into real nested directories would remove the need for flattening, but handleFile recognises a staged file by its parent's parent being exactly TEMP_DIRECTORY, so that check would need a different design. Keeping "#" for slashes also means an ordinary parent such as "logs/app" still stages as "logs#app", and a directory left over from before under such a name is still read correctly.

The order of the replacements matters. When flattening, "%" has to go first, otherwise the "%" in a freshly written "%23" would be escaped again. When reversing, "#" must become "/" before "%23" becomes "#", or the restored "#" would turn into a slash, and "%25" has to come last. A parent that literally contains "%23" shows why this holds: it stages as "%2523", which contains no "%23" sequence, and the final step gives "%23" back.

The staging collision goes away with the same change. Parents "a#b" and "a/b" both stage as "a#b" now, so equal file names under them share one local path. Afterwards they stage as "a%23b" and "a#b". The visible cost is that parents with "#" or "%" get a different local directory name. If anything else reads the staging directory by name, which I doubt but which still has to be checked, it would need to know that.

A file that does not sit in a direct subdirectory of TEMP_DIRECTORY is uploaded under its bare name, and from now on that name stays as it is, "#" included. That is a change for anyone who put "#" in a file name on purpose to get a remote subdirectory. The administration code that creates this class uses the plain constructor, and the signatures of getFile and handleFile do not change, so it still compiles as it is. Copies already uploaded to a split path stay where they are.

A test should send a parent and file name through both steps and check the remote path handed to the media. Useful cases are "logs/app" with "x.log", "logs" with "x#1.log", "build#7/app", and a parent containing a literal "%23". A further case should check that "a#b" and "a/b" give different staged files. The comment on handleFile describes the reversal, so it has to say that only the directory name is converted.

@@ -81,8 +81,9 @@
         String parent = request.getParent();
         // Slashes in the parent become "#", so a nested parent turns into one flat directory name:
         // parent "logs/app" with file "x.log" gives "logs#app/x.log" under the staging root.
+        // The file name is used as it is.
         if(parent != null)
-            parent = parent.replace("/", "#");
+            parent = toStagingName(parent);
         String fileName = request.getFileName();
         if(parent != null)
             fileName = parent+"/"+fileName;
@@ -102,6 +103,25 @@
         return null;
     }
     
+    /**
+     * Turns a requested parent into one flat directory name by writing "/" as "#". A "#" in the
+     * parent itself is written as "%23" and a "%" as "%25", so that toRemoteParent can tell them
+     * from slashes: "build#7/app" gives "build%237#app".
+     */
+    private static String toStagingName(String parent) {
+        // "%" goes first, otherwise the "%23" written for "#" would be escaped again.
+        return parent.replace("%", "%25").replace("#", "%23").replace("/", "#");
+    }
+    
+    /**
+     * Reverses toStagingName, so "build%237#app" gives "build#7/app". A "%" that starts neither
+     * escape is kept.
+     */
+    private static String toRemoteParent(String stagingName) {
+        // Slashes are restored before "%23", otherwise a literal "#" would become a slash too.
+        return stagingName.replace("#", "/").replace("%23", "#").replace("%25", "%");
+    }
+    
     private static boolean isInsideDirectory(File directory, File file) {
         try {
             String base = directory.getCanonicalPath();
@@ -118,8 +138,9 @@
     
     /**
      * Reverses the "#" flattening from getFile, so "a#b/x.log" becomes "a/b/x.log" under the remote
-     * path. The temp copy is deleted after upload, and a deletion failure is only logged. Without
-     * media nothing is uploaded or deleted.
+     * path. Only the staging directory name is converted; a "#" in the file name itself is kept, so
+     * "a#b/x#1.log" becomes "a/b/x#1.log". The temp copy is deleted after upload, and a deletion
+     * failure is only logged. Without media nothing is uploaded or deleted.
      */
     @Override
     public void handleFile(File file) {
@@ -129,9 +150,8 @@
         // File.equals compares abstract paths, so the subdirectory name is kept only when the
         // parent's parent is spelled exactly like TEMP_DIRECTORY.
         if(parentDir != null && new File(this.TEMP_DIRECTORY).equals(parentDir.getParentFile()))
-            fileName = parentDir.getName()+"/"+fileName;
+            fileName = toRemoteParent(parentDir.getName())+"/"+fileName;
         if(path != null && fileName != null && media != null) {
-            fileName = fileName.replace("#", "/");
             // Path "/remote" with name "logs/app/x.log" gives "/remote/logs/app/x.log".
             if(!path.endsWith("/"))
                 path += "/";
